The sales record response carries a gross profit total, a sale amount total and a sale count, but anything derived from them has to be worked out by each screen. Dividing these BigDecimal values directly is easy to get wrong: a result that never terminates, such as 10.00 over 3, throws, and a zero count or missing total needs special handling every time. The response data should be able to give the gross margin rate and the average amount per sale itself, rounded to a requested number of decimal places. It should return nothing rather than fail when a total is missing or the divisor is zero.

SaleRecordData is the object that the sales list screens get from getData(). Besides the detail rows it holds three BigDecimal totals: grossProfit, saleAmount and saleCount. Each has a plain getter and setter that hands back whatever reference was stored, and the comment on the fields says all three stay null until set. Those are the only things it offers. Callers read getDetail() for the adapters, and anything built from the totals is left to them.

The two figures a sales summary most obviously wants are derived ones. One is the gross margin, which is profit divided by amount. The other is the average value of a sale, which is amount divided by count. Both are divisions of BigDecimal values, and that is where the awkwardness lies. BigDecimal.divide with no scale or rounding mode throws ArithmeticException whenever the exact quotient has no terminating decimal expansion. A saleAmount of 10.00 and a saleCount of 3 does exactly that. A count of zero also throws. On top of that, any of the totals may simply be null, because the response is filled by JSON parsing and the comment already warns that unset totals stay null. Each caller that wants these numbers would have to repeat the same three checks and pick its own rounding. Different screens would then probably round differently.

The cleanest home for the arithmetic is SaleRecordData itself, since it owns the three operands. I give it two methods. getGrossMarginRate(int scale) divides grossProfit by saleAmount. getAverageSaleAmount(int scale) divides saleAmount by saleCount. Both go through one private helper, divideOrNull. The helper returns null when the dividend is null, the divisor is null, or the divisor's signum is zero. Otherwise it calls divide(divisor, scale, RoundingMode.HALF_UP). RoundingMode is the one new import, from java.math next to BigDecimal. Checking signum rather than equals(BigDecimal.ZERO) matters. equals compares scale as well, so 0.00 would not be caught and the division would throw.

I considered returning BigDecimal.ZERO instead of null when an input is missing. I rejected it because it would make "no sales yet" look like "a zero margin", and that is a real, different answer. Null matches how the totals themselves behave, and the field comment can say so in one sentence. I also considered a fixed scale, such as two places. But a margin rate is naturally a fraction where four places (0.2500) are reasonable, while a money average wants two. Letting the caller pass the scale keeps one helper for both without guessing. HALF_UP is the rounding people expect for displayed money and percentages.

The margin is returned as a fraction, not a percentage. That keeps it a plain quotient of the two stored totals, and the javadoc tells callers to multiply by 100 for display. Negative gross profit gives a negative rate, which is correct and needs no special case. A negative scale is passed straight through to divide, which accepts it and rounds to tens or hundreds. I leave that alone rather than inventing a restriction.

Some examples make the behaviour concrete. Take grossProfit 2.50, saleAmount 10.00 and saleCount 4. Today a caller writing saleAmount.divide(saleCount) gets 2.50, and grossProfit.divide(saleAmount) gets 0.25. Those only work because both happen to terminate. With the new methods, getGrossMarginRate(4) gives 0.2500 and getAverageSaleAmount(2) gives 2.50. Now change saleCount to 3. The bare divide throws ArithmeticException for a non-terminating decimal expansion, while getAverageSaleAmount(2) returns 3.33. With saleCount 0, or a saleAmount that was never set, the new methods return null instead of throwing or dereferencing null.

Compatibility has to hold. Nothing existing changes: the fields, getters, setters and the toString text stay exactly as they are. getData() and getDetail() still return the same references the list screens use today. The new methods take an int argument, so serializers that discover properties through no-argument getters will not treat them as bean properties. The JSON parsing that fills this object is probably field-based anyway. Either way, the stored response format is untouched. SaleRecordData stays a non-static inner class, so existing construction paths keep working.

Two comments become incomplete or inaccurate. The class header says every accessor returns exactly the reference it was given. That is still true of the getters and setters, but the derived methods return fresh values, so I narrow the wording to getters and setters and add a sentence naming what SaleRecordData can now derive. The field comment on the totals gains a note that the derived figures are null while their inputs are missing or the divisor is zero.

I put getGrossMarginRate right after the grossProfit accessors, since that is the figure it is named for. getAverageSaleAmount goes after the saleCount accessors, whose value is its divisor. The shared helper sits after the detail accessors, just before toString. That keeps each public method next to the fields it reads, and keeps the private plumbing out of the way.

A test should pin down several things. It should check the rounded values for a terminating and a non-terminating case: 2.50 and 3.33 above. It should check that a divisor of 0 and one of 0.00 both give null. It should check that a null in either position of each method gives null. It should confirm a negative profit yields a negative rate. Finally, it should confirm the scale argument is honoured, for example that getGrossMarginRate(2) on the first example gives 0.25 with scale 2.

Nothing outside this class needs to change for the feature to be usable. Screens that already show totals can switch to these methods when they want the derived figures, and until then they behave exactly as before.

@@ -2,12 +2,15 @@
  * Carries one paged sales response whose data is a single SaleRecordData object rather than a
  * list. That object holds three BigDecimal totals and, in detail, a List of SaleRecordListData
  * rows. Status and pagger are held the same way as in the other response classes, and every
- * accessor stores or returns exactly the reference it was given.
+ * getter and setter stores or returns exactly the reference it was given. SaleRecordData can
+ * also derive a gross margin rate and an average amount per sale from its totals; those are
+ * computed fresh on each call and never stored.
  */
 package com.lordavio.rsp.been;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RspSalesList implements Serializable{
@@ -47,7 +50,9 @@
     public class SaleRecordData implements Serializable {
         /**
          * These BigDecimal totals keep exact decimal values, unlike the double amounts in
-         * SaleRecordListData. All three stay null until set.
+         * SaleRecordListData. All three stay null until set. The derived figures
+         * (getGrossMarginRate, getAverageSaleAmount) are null as well while an input they
+         * need is null or their divisor is zero.
          */
         private BigDecimal grossProfit;
         private BigDecimal saleAmount;
@@ -60,6 +65,16 @@
 
         public void setGrossProfit(BigDecimal grossProfit) {
             this.grossProfit = grossProfit;
+        }
+
+        /**
+         * Gross profit as a fraction of the sale amount, e.g. 0.2500 for a quarter, rounded half
+         * up to scale decimal places. Multiply by 100 for a percentage. A negative profit gives
+         * a negative rate. Returns null when grossProfit or saleAmount is null or the sale
+         * amount is zero.
+         */
+        public BigDecimal getGrossMarginRate(int scale) {
+            return divideOrNull(grossProfit, saleAmount, scale);
         }
 
         public BigDecimal getSaleAmount() {
@@ -78,12 +93,33 @@
             this.saleCount = saleCount;
         }
 
+        /**
+         * Sale amount per sale, i.e. saleAmount divided by saleCount, rounded half up to scale
+         * decimal places, so 10.00 over 3 at scale 2 gives 3.33 instead of throwing. Returns
+         * null when saleAmount or saleCount is null or the sale count is zero.
+         */
+        public BigDecimal getAverageSaleAmount(int scale) {
+            return divideOrNull(saleAmount, saleCount, scale);
+        }
+
         public List<SaleRecordListData> getDetail() {
             return detail;
         }
 
         public void setDetail(List<SaleRecordListData> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Divides dividend by divisor, rounding half up to scale decimal places. Returns null if
+         * either value is null or the divisor is zero at any scale (0 and 0.00 alike), so a
+         * missing or empty total never throws.
+         */
+        private BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor, int scale) {
+            if (dividend == null || divisor == null || divisor.signum() == 0) {
+                return null;
+            }
+            return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
         }
 
         /**
